The shop entry keeps its latitude and longitude as raw strings, so every list screen that places a shop on a map or wants to show how far away it is has to parse them itself. Blank values, text that is not a number and out-of-range values pass through unchecked. Each shop entry should be able to report its coordinates as numbers, reliably say "no usable location" instead of failing, and give its distance in meters from a given point. That allows sorting by distance and showing a distance label. The existing string accessors must keep working exactly as they do.

Right now the bean holds thirteen string fields and plain accessors that copy references. The comment above `longitude` and `latitude` says it directly: coordinates are strings, any numeric use needs parsing, and null or blank values are not rejected. Both adapters that render this bean read `getLatitude()` and `getLongitude()` into local strings. So each caller owns the conversion, and each caller has to decide for itself what a blank or malformed value means.

The thing that is missing is a numeric view of the shop's position that comes with one fixed rule about validity. A distance built on top of that view is the obvious next use, since a repair-shop list near the user is naturally ordered by distance. The bean knows both coordinates of the shop, so it is the natural owner of "how far is this shop from point X". The point itself is something the caller supplies from the device location.

I want the string getters and setters to stay exactly as they are. Both adapters rely on them, and the bean is filled from the server response through the setters or fields. I will not change the field types to double. That would change how the response is mapped and would break the callers that take strings. Instead I add parsed accessors next to the string ones. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, and they return null when the value is missing, blank, not a number or out of range. Returning null rather than throwing, or rather than returning 0, keeps "no location" distinct from a real point on the equator. It also lets callers test for it cheaply.

The parsing goes into one private static helper, `parseCoordinate(String, double limit)`, so both axes follow the same rule and differ only in the bound: 90 for latitude and 180 for longitude. The helper returns null for a null input, trims the input, and returns null for an empty result. It catches `NumberFormatException` and then rejects NaN or anything outside minus limit to plus limit. Infinity falls out through the range check, because it is greater than any finite limit. I compare with less-than and greater-than against the limit, so exactly 90 or exactly -180 is still accepted. Both are legitimate coordinates.

Two examples. With latitude "31.23" and longitude "121.47", `getLatitudeValue()` gives 31.23 and `getLongitudeValue()` gives 121.47, and `hasLocation()` is true. With latitude " " and longitude "abc", both parsed getters give null and `hasLocation()` is false. A caller that parses the same strings itself with `Double.parseDouble` would throw on "abc" and on the trimmed-empty latitude. The string getters still return " " and "abc", unchanged, just as today. A latitude of "95" parses as a number but is out of range, so it also gives null.

`hasLocation()` is just the conjunction of the two parsed getters. The name starts with "has", so it is not picked up as a bean property by getter-based mappers. The two new getters do look like properties, but they have no setters. Incoming data still maps only onto the existing fields, which means the stored response format is not touched. If this bean were ever serialized through a getter-based JSON library, two extra read-only properties would appear. That is probably never the case for a response bean, but it is worth keeping in mind.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 meters, held in a private static constant. The alternatives the surrounding code might suggest, such as a flat-earth approximation or the platform's own location utilities, are either inaccurate at city scale near the poles or would pull an Android dependency into a plain bean that uses only `java.lang` today. Haversine needs nothing but `Math`. It is accurate to well under a percent for this purpose, and it is stable for small distances because it works on the half-chord rather than on an arccosine.

`distanceTo(pointLatitude, pointLongitude)` returns -1 when the shop has no usable location. I chose a primitive double with a sentinel rather than a nullable `Double` because the main use is sorting and formatting. A negative number is easy to push to the end of a list and impossible to confuse with a real distance, which is never negative. The given point is deliberately not validated. It comes from the device, not from free-form server text. I state that in the method comment so that nobody assumes it is checked. A NaN point yields NaN, which a caller can detect.

A worked example of the distance: a shop at latitude "0" and longitude "0", measured from the point (0, 1). The latitude difference is 0, and the longitude difference is one degree, or about 0.0174533 radians. The half-chord is sin²(0.0087266), about 7.615e-5. The central angle is about 0.0174533. The result is about 111,195 meters, which is one degree of arc at the equator. The same shop measured from its own position gives 0. A shop with a blank longitude gives -1, whatever point is passed.

One edge case I leave alone on purpose is "0"/"0". Some backends send zeros for an unknown location. I cannot tell that from a real point in the Gulf of Guinea using the bean alone, so it parses as valid. If the server turns out to do this, the place to handle it is probably the caller or the API, not a guess baked into the bean. Comma decimals such as "31,23" are treated as invalid, since `Double.parseDouble` rejects them. That is the safer reading, because it avoids silently misplacing a shop.

Besides the new members, two comments need updating so they stay true. The file header currently says the accessors only copy references and every value stays a string. That remains true of the plain accessors, but it should mention that the coordinate helpers read the coordinates as numbers. The comment on the coordinate fields says any numeric use needs parsing. It should now point to the parsed getters and state their null rule. Nothing else in the class changes: the cost fields, `getGetDistr`, the details link and all the existing setters stay as they are.

A test should pin down a few things. Valid strings parse to the expected doubles. Null, empty, whitespace-only, non-numeric, NaN, "Infinity" and out-of-range values (91, -181) give null. Exactly ±90 and ±180 are accepted. `hasLocation()` follows both axes. `distanceTo` returns -1 when either coordinate is unusable, 0 for the shop's own point, and about 111,195 meters for one degree of longitude at the equator, within a small tolerance. It should also assert that `getLatitude()` and `getLongitude()` still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one shop entry as thirteen text fields: identity, address, coordinates, picture,
- * hours, phone, remarks, three cost values and a details link. The accessors only copy references,
- * so every value stays a string, numeric ones included, and any of them may be null.
+ * hours, phone, remarks, three cost values and a details link. The plain accessors only copy
+ * references, so every value stays a string, numeric ones included, and any of them may be null.
+ * The coordinate helpers read latitude and longitude as numbers and give the distance to a point.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -10,8 +11,9 @@
     private String shopName;
     private String periAddress;
     /**
-     * Coordinates are strings here, so any numeric use needs parsing, and null or blank values are
-     * not rejected.
+     * Coordinates are stored as the strings they arrive as, and null or blank values are not
+     * rejected. getLatitudeValue and getLongitudeValue parse them, giving null for anything that is
+     * missing, not a number or out of range.
      */
     private String longitude;
     private String latitude;
@@ -31,6 +33,11 @@
      */
     private String detailsUrl;
 
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getBusinessHours() {
         return businessHours;
     }
@@ -59,10 +66,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getPeriAddress() {
         return periAddress;
     }
@@ -138,4 +159,50 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to this shop, or -1 when the shop has
+     * no usable location. The given point is not checked.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return -1d;
+        }
+        double fromLat = Math.toRadians(shopLatitude);
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = Math.toRadians(pointLatitude - shopLatitude);
+        double deltaLng = Math.toRadians(pointLongitude - shopLongitude);
+        double halfChord = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(halfChord), Math.sqrt(1 - halfChord));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
